The tabs and pages of a BaseTabLayoutPagerFragment are fixed once the pager is set up. The adapter keeps the titles array it was built with, so a subclass whose labels or set of pages depend on loaded data cannot show a change without setting the pager up again. That builds a fresh adapter and loses the user's place.

A subclass should be able to have its titles and pages read again at any time. Pages that still exist should keep their fragment, and the user should stay on the current page while it exists. Subclasses that never ask for this must behave as they do now.

ViewsAdapter receives its titles array in the constructor and holds it in a private val. Both getCount and getPageTitle answer from that array, so the number of tabs and their labels are those of the moment when the adapter was built. Nothing in the adapter can replace the array, and nothing tells the ViewPager that its data has changed. A subclass that computes new titles after loading data therefore has no way to get them on screen.

The one way around this today is to run setupView a second time. That assigns a new ViewsAdapter to viewPager.adapter, and a ViewPager that is given a new adapter starts at item 0 again. OrderListFragment shows a further cost: its setupView calls super.setupView and then scrollTo with the position from its arguments. A second run would move the user to that page, whatever page they had reached.

So I want a public refreshPages next to scrollTo, which reads getTitles again and hands the result to the existing adapter. The adapter swaps its data and calls notifyDataSetChanged. The pager and the TabLayout stay in place, and setupView keeps its role as the initial setup. It gains no extra responsibility that overriding subclasses would have to know about.

Replacing the titles alone is not enough when pages are inserted, removed or reordered. FragmentPagerAdapter identifies a fragment by getItemId, which by default is the position, and it looks for an existing fragment with that id before it calls getItem. If a page is removed from the front, position 0 would find the old fragment of the removed page under a new label. The adapter needs an identity for each page that does not depend on where the page stands.

Only the subclass knows that identity, so I add an open getPageId that returns the position as a Long by default. This is the same value that FragmentPagerAdapter uses by itself, so existing subclasses such as CouponListFragment compile without changes and their fragments keep the same ids. An abstract method would force every subclass to answer a question that matters only to those whose pages move. The ids must be unique among the current pages, because two positions with one id would share a fragment, and the KDoc says so.

The ViewPager also has to learn what happened to the pages it already holds, and it asks through getItemPosition. The inherited answer is POSITION_UNCHANGED for everything, which would leave a removed page in place. Always answering POSITION_NONE is the common shortcut, but then every held page is detached and attached again, even when only a label changed. The pager also could not follow a page that moved. I prefer an exact answer.

For that, the adapter records the id of each page in a map when instantiateItem returns it, and drops the entry in destroyItem. getItemPosition looks up the id and searches for it in the current pageIds. It returns the index found, or POSITION_NONE when the id is gone. The map is keyed by the page object, since that is what the ViewPager passes in, and it holds only the pages that the pager currently holds.

I read the ids into a LongArray together with the titles instead of asking the subclass each time. A subclass probably changes its own data first and requests the refresh afterwards, and the ViewPager may query the adapter in between. With both arrays taken at the same moment, getCount, getPageTitle and getItemId always describe the same set of pages. In reload, the ids are computed before either field is assigned, so an exception from getPageId leaves the old state whole.

Take a subclass with default ids whose titles go from "Unused", "Used", "Expired" to "Unused (2)", "Used", "Expired". Under the present lines getPageTitle(0) keeps returning "Unused", because the adapter still holds the first array. After a refresh under the new lines it returns "Unused (2)". The ids are still 0, 1 and 2, so getItemPosition returns each held page's own index and no fragment is detached.

Now take page ids 10, 20 and 30, with the user on the last page, and let the first page disappear. The present adapter still reports a count of 3. After a refresh, pageIds is 20, 30 and getCount returns 2. If the ViewPager still holds page 10, getItemPosition gives POSITION_NONE for it, while page 30 is found at index 1. The pager therefore moves its current item from 2 to 1 and shows the same fragment. If the current page itself is removed, the ViewPager falls back to the nearest valid position.

Timing needs care, because the adapter is attached only in setupView, which may run after the enter animation. A refresh before that has nothing to update and can simply return, since setupView builds the adapter from current titles anyway. Checking view for null first also covers a call before the view is created or after it is destroyed, so the lateinit viewPager is not touched too early. The safe cast to ViewsAdapter covers both a pager without an adapter and a subclass that installs its own.

The tabs need no code of their own. setupWithViewPager registers the TabLayout as an observer of the adapter, so notifyDataSetChanged makes it rebuild the tabs from getPageTitle after the ViewPager has updated itself. One visible effect is that the rebuilt tab for the current page is selected again, so a subclass that overrides onTabSelected gets a call during a refresh. I state that in the KDoc, because a subclass that refreshes from inside that callback would loop.

Tests should pin the label-only refresh, where the fragment instances and current item stay the same, and the removal in front of the current page, where the same fragment stays selected at a lower index. Further cases are removing the current page, inserting a page, and calling refreshPages before setupView has run, which must neither throw nor attach an adapter. A last case should confirm that a subclass without its own getPageId gets the ids 0, 1, 2 and so on, because that is what keeps existing fragments unaffected.

@@ -4,6 +4,8 @@
  * adapter is attached only in setupView. setupView is triggered from onCreateAnimation once the
  * enter animation ends, or at once when no animation resource is given. ViewsAdapter asks the
  * outer fragment for each page, so the page count equals the length of the titles array.
+ * refreshPages reads the titles and page ids again without replacing the adapter, so pages whose
+ * id is still present keep their fragment.
  */
 package com.model.cjx.base.fragment
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
      * getTitles().
      */
     abstract fun getFragment(position: Int): Fragment
+
+    /**
+     * Identifies the page at the position across calls of refreshPages. The ids must be unique
+     * among the current pages. The default ties a page to its position, so a subclass that inserts,
+     * removes or reorders pages should return an id that moves with the page.
+     */
+    protected open fun getPageId(position: Int): Long {
+        return position.toLong()
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -66,7 +78,12 @@
     /**
      * Declared inner so that getItem can delegate to the outer fragment's getFragment.
      */
-    inner class ViewsAdapter(fm: FragmentManager, private val titles: Array<String>) : FragmentPagerAdapter(fm) {
+    inner class ViewsAdapter(fm: FragmentManager, private var titles: Array<String>) : FragmentPagerAdapter(fm) {
+        // Read together with the titles, so that both always describe the same set of pages.
+        private var pageIds = readPageIds(titles)
+        // The pages the ViewPager holds at the moment, each with the id it was instantiated for.
+        private val heldPages = HashMap<Any, Long>()
+
         override fun getItem(position: Int): Fragment {
             return this@BaseTabLayoutPagerFragment.getFragment(position)
         }
@@ -77,6 +94,38 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            heldPages[page] = pageIds[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            heldPages.remove(`object`)
+        }
+
+        // Lets the ViewPager follow a page that has moved and drop one that is gone.
+        override fun getItemPosition(`object`: Any): Int {
+            val id = heldPages[`object`] ?: return PagerAdapter.POSITION_NONE
+            val position = pageIds.indexOf(id)
+            return if (position < 0) PagerAdapter.POSITION_NONE else position
+        }
+
+        fun reload(newTitles: Array<String>) {
+            pageIds = readPageIds(newTitles)
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
+        private fun readPageIds(titles: Array<String>): LongArray {
+            return LongArray(titles.size) { getPageId(it) }
         }
     }
 
@@ -112,7 +161,8 @@
         // activity.
         viewPager.adapter = ViewsAdapter(childFragmentManager, titles)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs exist
-        // only after this call.
+        // only after this call. It also makes the TabLayout rebuild them whenever the adapter
+        // reports changed data.
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -123,4 +173,16 @@
     fun scrollTo(page: Int) {
         viewPager.setCurrentItem(page, false)
     }
+
+    /**
+     * Reads getTitles() and getPageId() again and updates the tabs and pages. The current page stays
+     * selected as long as its id is still present. The tabs are rebuilt, so onTabSelected is called
+     * for the current page; do not call this method from there.
+     */
+    fun refreshPages() {
+        if (view == null) return
+        // Before setupView there is no adapter yet, and setupView will read the current titles.
+        val adapter = viewPager.adapter as? ViewsAdapter ?: return
+        adapter.reload(getTitles())
+    }
 }
